The name search in the app list is harder to follow than it needs to be: both filter loops share a hand-managed counter, collect into untyped lists, lowercase the query again for every entry, and one takes clock readings nobody uses. Simplify both, keeping search results and their order unchanged.

Each half of the search branch resets its list to the full one, walks it with a while loop and collects matches in a raw ArrayList. The counter is declared before the branch on equals, far from the loops that advance it, so a reader has to check that only one loop ever runs per call. The raw list hides the element type until it is assigned back to userAppInfos or systemAppInfos. newText.toLowerCase() sits inside the condition, so the same string is converted once per entry. The user half also calls System.currentTimeMillis() before and after its loop and discards both values.

I use an enhanced for loop in both halves, a typed ArrayList<AppInfo>, and a query local computed just before each loop. That removes the shared counter entirely. The two loops still resemble each other, and a common filtering method would be the other route, but each loop becomes short enough that I prefer to keep it beside the list it fills. I leave the reset to the full list where it is, so the starting state of each search is the same even if matching fails partway.

Take entries named "Camera", "Maps" and "WebCam" with the text "Cam". Today the loop lowercases "Cam" three times and collects "Camera" and "WebCam". With the new loop it becomes "cam" once, and the same two entries are collected in the same order. With "xyz" both forms yield an empty list. The lowercase conversion stays inside the non-empty check, so empty text never reaches it.

An iterator, unlike an index, objects if its list is changed or sorted during the walk. The loop body only adds to arrayList, so it cannot cause that itself; whether background loading can overlap with typing still has to be checked, though it is probably finished by then. A test should pin mixed-case substring matches, result order, and a longer query followed by a shorter one, for both lists.

@@ -267,26 +267,22 @@
                     // The toggle item's title decides which list is searched. A title equal to the
                     // decoded value filters userAppInfos; any other title filters systemAppInfos.
                     boolean equals = String.valueOf(firstMenuItem.getTitle()).equals(decodeTitle());
-                    int i = 0;
                     if (equals) {
                         if (!TextUtils.isEmpty(newText)) {
                             // Filtering always starts again from the full list, so typing "ab"
                             // after "a" filters every entry, not only the earlier matches, and
                             // deleting characters brings entries back.
                             userAppInfos = userAppInfosOld;
-                            ArrayList arrayList = new ArrayList();
-                            System.currentTimeMillis();
-                            while (i < userAppInfos.size()) {
-                                AppInfo item = userAppInfos.get(i);
+                            ArrayList<AppInfo> arrayList = new ArrayList<>();
+                            String query = newText.toLowerCase();
+                            for (AppInfo item : userAppInfos) {
                                 // The match ignores case by lowercasing both sides in the default
                                 // locale, and it matches a substring anywhere in the name. For
                                 // example, "cam" matches "Camera" and "WebCam".
-                                if (item.appName.toLowerCase().contains(newText.toLowerCase())) {
+                                if (item.appName.toLowerCase().contains(query)) {
                                     arrayList.add(item);
                                 }
-                                i++;
                             }
-                            System.currentTimeMillis();
                             // The shown list becomes the filtered copy while userAppInfosOld keeps
                             // the full one; a later empty query or toggle restores it.
                             userAppInfos = arrayList;
@@ -309,13 +305,12 @@
                     } else {
                         if (!TextUtils.isEmpty(newText)) {
                             systemAppInfos = systemAppInfosOld;
-                            ArrayList arrayList = new ArrayList();
-                            while (i < systemAppInfos.size()) {
-                                AppInfo item = systemAppInfos.get(i);
-                                if (item.appName.toLowerCase().contains(newText.toLowerCase())) {
+                            ArrayList<AppInfo> arrayList = new ArrayList<>();
+                            String query = newText.toLowerCase();
+                            for (AppInfo item : systemAppInfos) {
+                                if (item.appName.toLowerCase().contains(query)) {
                                     arrayList.add(item);
                                 }
-                                i++;
                             }
                             systemAppInfos = arrayList;
                             apkAdapter = new AppManagerAdapter(systemAppInfos);
